A trackable log gets its date when the queued work finally runs, not when the user writes it. If the device is offline in the evening and reconnects the next morning, the log carries the wrong day, which falsifies the trackable's history.

A log should carry the day on which it was submitted, however long it waits for a connection. Callers should also be able to give a date of their own, for example for a visit made last weekend. Existing calls must keep working unchanged, and logs already waiting in the queue must still go through.

The worker sets `it.date` from `Calendar.getInstance()` and then cuts the time of day to local midnight. That call happens inside the worker, so it reads the clock at run time. The request itself runs only once `connectedConstraints` are met, and requests with the same name run one after another, so a log can wait for hours before anyone asks what day it is. The existing comment even admits that a run delayed past midnight gets the later day.

The cause is that `enqueue` never records when it was called. It packs the type, codes, text and photo into the input data, but nothing about time, so the worker has only its own clock to consult. The moment has to be captured in `enqueue` and travel with the other fields. I add a `LOG_DATE` key beside the existing ones and store epoch milliseconds, because WorkManager `Data` accepts a `Long` but not a `Date`. The worker copies its input entries into a `Bundle`, where a `Long` can be read back with `getLong`.

Once a date travels with the request, letting the caller choose it costs one optional parameter. I put `logDate` after `uniqueWorkName`, so positional calls keep their meaning; the compose screen for a new log, for instance, passes six positional arguments and needs no change. The obvious default would be `Date()`, but I prefer `null`, resolved inside `enqueue`. Tests in this program name `enqueue` calls with exact arguments and probably verify them against a mock. A default that reads the clock would differ between the real call and the expected one by a few milliseconds and could break such a comparison, while `null` always equals `null`.

Take a log written at 23:50 on 3 May that gets a connection at 08:10 on 4 May. At present the calendar starts at 08:10 on 4 May, and the log is dated 4 May at midnight. With the stored moment, the calendar is set to 23:50 on 3 May before the same cut, so the date is 3 May at midnight. If a caller passes 28 April at 16:20 as `logDate`, the log is dated 28 April, whichever day the worker runs. A log that is sent on the day it is written gets the same date as before.

Requests that are already waiting need care. WorkManager persists them, so after an app update the worker can receive input without `LOG_DATE`. For those, `Bundle.getLong` would return 0 and the log would land around 1 January 1970. I check `containsKey` and leave the calendar at the current time when the key is missing, which is what such a request gets today. Testing for 0 instead would confuse a missing key with a real moment at the epoch.

I keep the cut to midnight in the worker rather than moving it into `enqueue`. Old requests without a stored moment need it there anyway, and a second copy would only invite the two to drift apart. The consequence is that the day is judged in the device's time zone at run time, so a log written close to midnight can still shift by a day if the user changes zones while it waits. Storing a midnight computed in the first zone would not cure that, since the same instant can fall on the previous day in a zone further west.

I do not reject future dates. Whether the server accepts them is a separate question that still has to be checked, and a screen that offers a date picker is a better place to limit the choice.

Tests should run the worker with a `LOG_DATE` from an earlier day and expect that day at local midnight on the queued task. A second case should omit the key and expect the current day. On the `enqueue` side, one case should pass `logDate` and find its milliseconds in the input data, and another should leave it out and find a value between the clock readings taken before and after the call.

@@ -26,6 +26,7 @@
 import com.pridetix.geocaching.intro.util.enqueueUniqueWork
 import com.pridetix.geocaching.intro.trackables.services.TrackableLogQueue
 import java.util.Calendar
+import java.util.Date
 
 class TrackableLogQueueWorker(
     private var queue: TrackableLogQueue,
@@ -53,11 +54,16 @@
             it.referenceCode = intent.getString(TB_CODE)
             it.trackingNumber = intent.getString(TRACKING_CODE)
             it.text = intent.getString(TEXT)
-            // The date is taken when the worker runs, not when enqueue was called, and is cut to
-            // local midnight. For example, a run at 14:35:20.123 gives that day at 00:00:00.000.
-            // If the connection constraint delays the run past midnight, the date is the later
-            // day.
+            // The date is the moment that enqueue stored under LOG_DATE, cut to local midnight.
+            // For example, 14:35:20.123 gives that day at 00:00:00.000. A run that the connection
+            // constraint delays past midnight therefore keeps the day the log was written.
+            // WorkManager keeps requests across app updates, so one without the key can still
+            // arrive. It gets the day of the run. The key's presence is checked, because
+            // Bundle.getLong yields 0 for a missing key and 0 is itself a valid moment.
             it.date = Calendar.getInstance().apply {
+                if (intent.containsKey(LOG_DATE)) {
+                    timeInMillis = intent.getLong(LOG_DATE)
+                }
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
@@ -101,11 +107,18 @@
                 "com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.PHOTO_URI"
         const val CACHE_CODE =
                 "com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.CACHE_CODE"
+        const val LOG_DATE =
+                "com.pridetix.geocaching.intro.trackables.services.TrackableLogQueueService.LOG_DATE"
 
         /**
-         * photoUri is stored as its String form, because WorkManager Data holds only primitives,
-         * strings and arrays of them. A caller that passes a different uniqueWorkName gets a
-         * separate chain that does not wait on the default one.
+         * photoUri is stored as its String form and the date as epoch milliseconds, because
+         * WorkManager Data holds only primitives, strings and arrays of them. A caller that passes
+         * a different uniqueWorkName gets a separate chain that does not wait on the default one.
+         *
+         * logDate is the day the log is about, for example that of an earlier visit. Its time of
+         * day is dropped when the log is built. If it is null, the moment of this call is used.
+         * The default is null and not the current time, so that calls with the same arguments
+         * stay equal when they are compared.
          */
         fun enqueue(
                 logTypeId: Int,
@@ -114,8 +127,13 @@
                 trackingCode: String?,
                 text: String,
                 photoUri: Uri?,
-                uniqueWorkName: String = "TrackableLogQueueService"
+                uniqueWorkName: String = "TrackableLogQueueService",
+                logDate: Date? = null
         ) {
+            // The clock is read here and not in doWork, because the request may wait a long time
+            // for a connection.
+            val loggedAt = (logDate ?: Date()).time
+
             // Requests with the same name run one after another (a log written while the last one
             // still waits is appended, not dropped). The request runs only once connectedConstraints
             // are met.
@@ -131,7 +149,8 @@
                                             TRACKING_CODE to trackingCode,
                                             TEXT to text,
                                             PHOTO_URI to photoUri?.toString(),
-                                            CACHE_CODE to cacheCode
+                                            CACHE_CODE to cacheCode,
+                                            LOG_DATE to loggedAt
                                     )
                             )
                             .build()
